The intro and tooltip checks look at whether the insurance home feature is unavailable only once, before the user lookup and the wallet request. If the feature is marked unavailable while either is still running, the check carries on: it can open the intro sheet, raise the badge or tooltip, and record the tooltip as seen. Once the feature is marked unavailable, a running check should show nothing, store nothing and send no wallet request it has not yet started. All three checks should follow the same rule. Otherwise they should behave as today, including how failures are reported.

Each of the three checks has the same opening. It calls `fetchWalletData()`, returns if the result is null, sets `lorroLixAvailable` to true if it is still null, and then does its own work. The only place that acts on an explicit false is the first line of `fetchWalletData()`, which runs before anything suspends.

That is too early. After that line, the function waits on `userCloudIdInteractor(false).awaitSingleOrNull()` and then on the wallet request, so the answer can be out of date by the time the check decides what to show. The class also has a method that passes cached wallet events to a collector built on the same `stateManager`. That collector is probably one of the places where availability changes while a check is suspended, although I would have to confirm that in the collector itself.

The present code half recognises this. The comment in `checkHomeTabIntro` says that an explicit false is never overwritten, and that holds, because the assignment happens only for null. But the value is protected without being obeyed: the code skips the assignment and goes straight on to `showIntroSheet`.

Take a home tab check that starts with `lorroLixAvailable` at null and a user id of "u-1". The first guard lets it through, the lookup returns "u-1", and the wallet request suspends. Suppose the flag becomes false at that point and the request then returns data. Under the present lines the result is non-null, the null branch is skipped, and `showIntroSheet(IntroSheetLocation.HOME)` still runs. Under the new lines `confirmAvailability()` finds false, leaves it alone and returns false, so the sheet is never requested.

If the flag stays null in that same example, nothing changes for the user. Both versions set it to true after the fetch and then call `showIntroSheet`. If it is already true at the start and stays true, both versions skip the assignment and show the sheet as well.

The tooltip check is the costlier case because it leaves a stored trace. When its conditions pass, it sets `shouldShowTooltipFlow` to true and calls `prefs.setSeenLorroLixTooltip(true)`. If the feature was switched off during the fetch, the user's one tooltip is spent on something they probably cannot use, and the seen flag stops later calls. With availability confirmed before the body starts, neither the badge nor the tooltip is raised and no seen flag is written, so the tooltip is still there if the feature comes back.

The smallest fix would be another false check in each of the three methods. I don't want that, because the opening and the catch block are already repeated three times, and a rule about ordering is exactly what drifts when it lives in three copies. I put the whole sequence into one private function, `runWhenAvailable`, which takes the failure message and the work to do. Each public check then states only what is specific to it.

Putting the second check at the end of `fetchWalletData()` would also work, but that function would then have to settle the null case too if the whole decision were to stay in one place. Fetching data and deciding availability are separate jobs, so I keep the decision in `confirmAvailability()`. It turns null into true, keeps an explicit value, and returns whether the feature may be shown. It runs after the fetch has returned, with no suspension between it and the start of the work.

There is one more gap inside the fetch. The user lookup suspends before the wallet request goes out, so the flag can turn false between the two. I repeat the false check right after the lookup and return null there, which avoids a request whose result would be thrown away. This is a second visible difference: in that window the wallet interactor is no longer called. A request already in flight is left to finish, because cancelling it would mean watching the flag, and I see no need for that here.

Failure handling has to stay the same. The shared function keeps both the fetch and the work inside one `try`, catches `Exception`, and passes the caller's message to `reportFailure`, so the three texts are unchanged. Cancellation still goes through `reportFailure`, which rethrows `CancellationException`. Its comment speaks of every caller catching `Exception`; there is now a single caller, so I correct the wording. A wallet request that fails after the feature was switched off is still reported, as it is now, because it is a real failure of that request.

The work parameter is a `suspend () -> Unit`, so the bodies can call whatever the methods can call today, suspending or not. The early exit in the tooltip check has to become `return@runWhenAvailable`, since a plain `return` is not allowed in a lambda that is not inlined. It means the same thing: the body ends there, and nothing follows it in the method.

The public methods keep their names, signatures and lack of a return value, so callers have nothing to adapt. The local `data` in each check was never read beyond its null test, so it goes away, and the shared function compares the result with null directly. No new import is needed.

One limit remains. `confirmAvailability()` and the work after it are ordinary sequential code, not an atomic step. If another thread sets the flag to false between the two, the sheet can still be requested. Closing that would need a lock shared with every writer of the flag, which belongs to the state manager. What goes away is the long window, which lasts as long as two suspending calls.

Tests should hold the wallet request open, set `lorroLixAvailable` to false, release it, and assert for each of the three checks that nothing is shown; for the tooltip check they should also assert that the seen flag is not stored. Another case should set the flag to false during the user lookup and assert that the wallet interactor is never invoked. The null and true starting values need a case each to show that the sheet still opens and that null ends up as true. A cancelled check should still throw its cancellation, and a failing fetch should still be reported with the message of the check that ran it.

@@ -13,6 +13,9 @@
 
 /**
  * Intro/tooltip eligibility checks for the Insurance Home feature.
+ *
+ * A check shows and stores nothing when the feature is marked unavailable, whether that happens
+ * before the check starts or while it is still waiting for the user lookup or the wallet data.
  */
 internal class LorroLixIntroChecker(
     private val stateManager: LorroLixIntroStateManager
@@ -22,18 +25,8 @@
      * Checks if the insurance home intro should be shown on the home tab.
      */
     suspend fun checkHomeTabIntro() {
-        try {
-            // A null result ends the check with no sheet shown: the feature is marked unavailable,
-            // or there is no user cloud id.
-            val data = fetchWalletData() ?: return
-            // Sets availability only while it is still undecided, so an explicit false is never
-            // overwritten here.
-            if (stateManager.lorroLixAvailable == null) {
-                stateManager.lorroLixAvailable = true
-            }
+        runWhenAvailable("Failed to check intro on Home Tab") {
             stateManager.showIntroSheet(IntroSheetLocation.HOME)
-        } catch (e: Exception) {
-            reportFailure("Failed to check intro on Home Tab", e)
         }
     }
 
@@ -41,14 +34,8 @@
      * Checks if the insurance home intro should be shown on the insurance tab.
      */
     suspend fun checkInsuranceTabIntro() {
-        try {
-            val data = fetchWalletData() ?: return
-            if (stateManager.lorroLixAvailable == null) {
-                stateManager.lorroLixAvailable = true
-            }
+        runWhenAvailable("Failed to check intro on Insurance Tab") {
             stateManager.showIntroSheet(IntroSheetLocation.INSURANCE_TAB)
-        } catch (e: Exception) {
-            reportFailure("Failed to check intro on Insurance Tab", e)
         }
     }
 
@@ -63,13 +50,12 @@
      *    - The state manager is not refreshing
      *    - User hasn't seen the insurance home tooltip yet
      * 3. Mark the tooltip as seen.
+     *
+     * None of these steps runs once the feature is marked unavailable, so the tooltip is not
+     * used up while the user cannot reach the feature.
      */
     suspend fun checkTooltipEligibility() {
-        try {
-            val data = fetchWalletData() ?: return
-            if (stateManager.lorroLixAvailable == null) {
-                stateManager.lorroLixAvailable = true
-            }
+        runWhenAvailable("Failed to check tooltip eligibility") {
             val prefs = stateManager.preferencesRepository
 
             // The badge is independent of the tooltip and is set even when the tooltip check below
@@ -83,7 +69,7 @@
                 || stateManager.isRefreshing
                 || prefs.sharedPreferences.getBoolean("has_seen_insurance_home_tooltip", false)
             ) {
-                return
+                return@runWhenAvailable
             }
 
             // Setting the seen flag after raising the tooltip makes later calls stop at the check
@@ -91,8 +77,6 @@
             stateManager.shouldShowTooltipFlow.value = true
             stateManager.isInitialized = true
             prefs.setSeenLorroLixTooltip(true)
-        } catch (e: Exception) {
-            reportFailure("Failed to check tooltip eligibility", e)
         }
     }
 
@@ -105,10 +89,45 @@
 
     // --- Helpers ---
 
+    /**
+     * Runs [onAvailable] once the wallet data has been fetched, if the feature is still available.
+     *
+     * A failure in the fetch or in [onAvailable] is reported with [failureMessage].
+     */
+    private suspend fun runWhenAvailable(
+        failureMessage: String,
+        onAvailable: suspend () -> Unit
+    ) {
+        try {
+            // A null result ends the check with nothing shown: the feature is marked unavailable,
+            // or there is no user cloud id.
+            if (fetchWalletData() == null) return
+            // The fetch suspends, so the availability read before it may be out of date by now.
+            if (!confirmAvailability()) return
+            onAvailable()
+        } catch (e: Exception) {
+            reportFailure(failureMessage, e)
+        }
+    }
+
+    /**
+     * Settles availability after a completed fetch and returns whether the feature may be shown.
+     */
+    private fun confirmAvailability(): Boolean {
+        // Sets availability only while it is still undecided, so an explicit false is never
+        // overwritten here.
+        if (stateManager.lorroLixAvailable == null) {
+            stateManager.lorroLixAvailable = true
+        }
+        return stateManager.lorroLixAvailable != false
+    }
+
     private suspend fun fetchWalletData(): WalletData? {
         // False short-circuits before any user lookup, while null (undecided) still fetches.
         if (stateManager.lorroLixAvailable == false) return null
         val userCloudId: String? = stateManager.userCloudIdInteractor(false).awaitSingleOrNull()
+        // The lookup suspends, so the feature may have been marked unavailable in the meantime.
+        if (stateManager.lorroLixAvailable == false) return null
         // A missing or blank id skips the wallet request.
         if (userCloudId.isNullOrBlank()) return null
         return stateManager.insuranceWalletInteractor(userCloudId = userCloudId, insuranceType = InsuranceType.HEALTH)
@@ -116,7 +135,7 @@
 
     private fun reportFailure(message: String, exception: Exception) {
         // Rethrown so that coroutine cancellation keeps propagating instead of being reported as a
-        // failure, since every caller catches Exception.
+        // failure, since runWhenAvailable catches Exception.
         if (exception is CancellationException) throw exception
         ZLog.reportTeamError(
             tag = "InsHomeIntroStateManager",
